The snapshot's `appDiskUsage` is meant to say how much storage the app takes up. Today it is computed with the same call that produces the data partition's `totalDiskSpace`, so it cannot be trusted as the app's own footprint, and directories that overlap are added twice. It should report, still in whole MiB, the bytes of the files held in the app's internal directory, its external directory and the configured extra directories. Each file counts once, symbolic links are not followed, and anything unreadable adds nothing. Reported values will change, and taking a snapshot may take longer.

The trouble shows when the disk lines are read together. `totalDiskSpace` is `SystemInfo.getTotalDiskSpace(Environment.getDataDirectory())`, shifted right by 20. Directly below, `appDiskUsage` sums the same `getTotalDiskSpace` over the parent of the files directory, the parent of the external cache directory when there is one, and each directory from `appDiskUsageAdditionalDirs()`. One call is being asked two different questions: how large is the volume, and how much do these directories hold.

A single method cannot answer both. Going by its name, and by its partner `getAvailableDiskSpace` on the next line, it probably returns the capacity of the volume a path lives on. In that case `appDiskUsage` is a sum of volume sizes and says nothing about the app. If it were instead a recursive directory measure, `totalDiskSpace` would be the wrong field. The name makes the first reading far more likely, and I should confirm it in the helper before relying on it.

Take a device with a 64 GiB data volume, where internal and external app directories share that volume, the app keeps 300 MiB internally and 40 MiB externally, and no extra directories are configured. Under the volume reading, the present sum is twice 68,719,476,736 bytes, which shifts down to 131072. That is twice the whole disk. With the new lines the sum is the 340 MiB of file contents, so the field stores 340.

There is a second defect that holds whatever the helper measures: the sum has no notion of overlap. Suppose the configuration names a 25 MiB directory inside the app's internal directory. Even with a perfect directory measure, the present loop would give 300 plus 25, or 325, although only 300 MiB exist. The new code sees that the extra directory lies inside one already registered and stores 300.

I keep the choice of directories exactly as it is: same internal parent, same optional external parent, same configured list, in the same order. Only the way they are measured changes. That choice moves into `measureAppDiskUsage`, so `run` is left with one assignment, and the conversion stays `(int) (... >> 20)` on the total rather than per directory. Shifting per directory would lose up to a MiB for each one.

The obvious alternative is to change `SystemInfo.getTotalDiskSpace` itself. I reject that because `totalDiskSpace` depends on it giving the figure for the partition, and other code probably does too. Another idea is to subtract available from total space for each directory, but that yields the usage of the volume by every app on it. Android's storage statistics service could answer properly, but it arrives only in later releases, while this code still branches on API levels as low as 16. Walking the directories works everywhere.

For the same reason I stay with `java.io.File` and avoid `java.nio.file`, which would offer a neat file visitor but is missing on older Android versions. `ArrayDeque` and `Deque` are old enough. An explicit stack of pending entries also means a very deep tree cannot exhaust the thread's call stack, which a recursive method could do.

Symbolic links need care. An app's data directory can contain a link to its native libraries elsewhere, and following it would count files outside the directory. A link that points upwards would be worse, because the walk would never finish. `File` has no direct link test, so I resolve each root to its canonical path first and then descend only into entries whose canonical path equals their own path. Since the parent is already canonical, any difference has to come from the entry itself being a link.

Resolving the roots also makes the overlap check sound. Two spellings of one directory, say one through a link and one direct, become the same path and are kept once. The comparison goes up through `getParentFile` and compares whole paths, so `/data/foo` is not taken to contain `/data/foobar`, as a plain string prefix test would claim. The check runs both ways: a new root inside a known one is ignored, and a new root that encloses known ones replaces them. The result therefore does not depend on the order of the configured list.

Failures should cost only the part they affect. `listFiles` returns null for a directory that cannot be read or that disappears during the walk, and that directory then adds nothing. A file deleted between listing and measuring has length 0. If a path cannot be resolved, an `IOException` leaves that root or entry out. A null in the configured list is skipped as well, because I do not know that the old helper rejected one, and a snapshot should not start failing over it. None of this is logged, since a cache directory changing under the walk is ordinary.

The figure is the sum of file lengths, not of allocated blocks. A one-byte file counts as one byte even though the file system reserves more for it, and the space taken by directory entries is ignored. For a field in whole MiB that is close enough, and it is easy to explain. An app holding less than 1 MiB stores 0, which follows from the shift.

The real cost is time. Every entry is listed and resolved, so an app with tens of thousands of cached files makes the run noticeably longer, and the event is submitted only after the walk finishes. `DeviceStatsCollector` starts the task through `executor.execute`, so the walk stays off the caller's thread, though anything queued behind it on that executor probably waits. I considered a limit on the number of entries, but a silently truncated figure would mislead for precisely the apps that use the most space. I put the cost in the class comment instead.

Whoever reads these values will see a step in `appDiskUsage` once this goes out, generally a large drop. The field, its type and its unit are unchanged, so nothing has to be migrated, but old and new figures should not be compared. The two partition fields next to it keep their existing expressions. The file's opening comment says disk values come through `SystemInfo`, which is no longer true of this one, so it needs a sentence about the exception.

A test should build a temporary tree with known file sizes and pin the total: nested files are summed, an extra directory inside the internal one adds nothing, and an extra directory enclosing it gives the enclosing total once, in either order. It should include a link to a file outside and a link back to the root, and check that the first adds nothing and the second does not stop the walk from ending. Sibling directories sharing a name prefix deserve a case, as does a missing directory, which should give 0. One check on the stored field should use two directories of 600 KiB each and expect 1, which shows the shift is applied to the sum.

@@ -4,7 +4,8 @@
  * then gathers display, memory, CPU, audio, disk, telephony identifiers and runtime permission
  * state through SystemInfo, TelephonyUtils and ReflectUtils. Memory and disk sizes are shifted
  * right 20 bits before being stored as ints. SystemInfo.fallbackName is shared static state,
- * filled on the first run that obtains a value.
+ * filled on the first run that obtains a value. App disk usage is the one disk value not taken from
+ * SystemInfo: it is measured here by adding up the files in the app's own directories.
  */
 package com.kwai.kanas.util;
 
@@ -26,18 +27,50 @@
 import com.kwai.kanas.Kanas;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds only the collector; each run builds a fresh StatEvent, so running it twice submits two
- * events.
+ * events. A run visits every file in the app's directories to measure disk usage, so its duration
+ * grows with the number of files and it must stay off the main thread.
  */
 final class DeviceInfoTask implements Runnable {
     private final DeviceStatsCollector collector;
 
     DeviceInfoTask(DeviceStatsCollector collector) {
         this.collector = collector;
+    }
+
+    /**
+     * Returns the bytes held by the files in the app's internal directory, its external directory
+     * when one exists, and each extra dir from the config. A file reachable from several of them
+     * counts once.
+     */
+    private long measureAppDiskUsage() {
+        List<File> roots = new ArrayList<>();
+
+        // The parents are used because databases, preferences and caches sit next to the files dir.
+        addUsageRoot(roots, collector.context.getFilesDir().getParentFile());
+
+        File externalCacheDir = collector.context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            addUsageRoot(roots, externalCacheDir.getParentFile());
+        }
+
+        for (File additionalDir : collector.config.appDiskUsageAdditionalDirs()) {
+            addUsageRoot(roots, additionalDir);
+        }
+
+        long size = 0L;
+        for (File root : roots) {
+            size += sizeOfTree(root);
+        }
+        return size;
     }
 
     @Override
@@ -138,23 +171,9 @@
         deviceInfo.totalDiskSpace = (int) (SystemInfo.getTotalDiskSpace(Environment.getDataDirectory()) >> 20);
         deviceInfo.availableDiskSpace = (int) (SystemInfo.getAvailableDiskSpace(Environment.getDataDirectory()) >> 20);
 
-        // appDiskUsage sums getTotalDiskSpace over the parent of the files dir, the parent of the
-        // external cache dir when one exists, and each extra dir from the config; an empty config
-        // list adds nothing.
-        long totalDiskSpace = 0L;
-
-        totalDiskSpace += SystemInfo.getTotalDiskSpace(collector.context.getFilesDir().getParentFile());
-
-        File externalCacheDir = collector.context.getExternalCacheDir();
-        if (externalCacheDir != null) {
-            totalDiskSpace += SystemInfo.getTotalDiskSpace(externalCacheDir.getParentFile());
-        }
-
-        for (File dirtotalDiskSpace : collector.config.appDiskUsageAdditionalDirs()) {
-            totalDiskSpace += SystemInfo.getTotalDiskSpace(dirtotalDiskSpace);
-        }
-
-        deviceInfo.appDiskUsage = (int) (totalDiskSpace >> 20);
+        // Unlike the two partition values above, appDiskUsage covers only the app's own files. The
+        // shift is applied to the sum, so an app holding less than 1 MiB in all stores 0.
+        deviceInfo.appDiskUsage = (int) (measureAppDiskUsage() >> 20);
         deviceInfo.subscriberId = TelephonyUtils.getSubscriberId(collector.context);
         deviceInfo.deviceId = TelephonyUtils.getDeviceId(collector.context);
 
@@ -231,4 +250,92 @@
         // The event is submitted from the executor thread that runs this task.
         Kanas.get().addStatEvent(statEvent);
     }
+
+    /**
+     * Adds dir to the roots to measure, keeping them free of overlap: a dir inside a known root is
+     * ignored, and a dir that encloses known roots replaces them. A null dir, or one whose path
+     * cannot be resolved, is left out.
+     */
+    private static void addUsageRoot(List<File> roots, File dir) {
+        if (dir == null) {
+            return;
+        }
+
+        File root;
+        try {
+            // Canonical paths make two spellings of one directory equal, and sizeOfTree needs them
+            // to recognise links.
+            root = dir.getCanonicalFile();
+        } catch (IOException e) {
+            return;
+        }
+
+        for (File known : roots) {
+            if (isSameOrInside(root, known)) {
+                return;
+            }
+        }
+
+        for (Iterator<File> iterator = roots.iterator(); iterator.hasNext(); ) {
+            if (isSameOrInside(iterator.next(), root)) {
+                iterator.remove();
+            }
+        }
+        roots.add(root);
+    }
+
+    /**
+     * Compares whole path elements, so /data/foobar is not inside /data/foo.
+     */
+    private static boolean isSameOrInside(File file, File dir) {
+        for (File current = file; current != null; current = current.getParentFile()) {
+            if (current.equals(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the lengths of all files below root, which must be a canonical path. Links are not
+     * followed, and directories that cannot be listed add nothing.
+     */
+    private static long sizeOfTree(File root) {
+        long size = 0L;
+        // An explicit stack keeps deep trees from exhausting the call stack.
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (!current.isDirectory()) {
+                // length() is 0 for a file that has been deleted since it was listed.
+                size += current.length();
+                continue;
+            }
+
+            File[] children = current.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (!isLink(child)) {
+                    pending.push(child);
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Expects a child of a canonical directory, so its path differs from its canonical path only
+     * when the child itself is a link. A child that cannot be resolved is treated as a link.
+     */
+    private static boolean isLink(File child) {
+        try {
+            return !child.getCanonicalPath().equals(child.getPath());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
